The letter strip on the city selector always draws its labels at a fixed 10sp, in the app's normal text colour with the accent colour for the highlighted letter. The screen that owns the strip has no way to change this. That makes it hard to fit the strip to a darker background, a different accent or a denser list.

The owner should be able to choose the normal colour, the highlight colour and the label size. A change should restyle labels that already exist, and later rebuilds should keep it. Owners that configure nothing should see exactly what they see today.

Today the strip fixes its look in two different ways. In refreshSectionView, every label is built with setTextSize(TypedValue.COMPLEX_UNIT_SP,10) and setTextColor(getResources().getColor(R.color.text_color_)). Then two code paths repaint labels by looking the same two resources up again. The first is the touch listener, which uses R.color.app_color for the newly entered section and R.color.text_color_ for the previous one. The second is setSectionIndex, which does the same when the owner moves the highlight to follow the list. That makes six places that each resolve a colour resource, plus one hard-coded size, and nothing in the public surface can reach any of them. The only configuration the class offers today covers the overlay view, the listener and the section labels themselves.

I want the owner to be able to say "normal labels in this colour, the highlighted label in that one, at this size". The value chosen should then hold on every path that paints a label. If only the build path changed, the first touch would bring the resource colours back. So the colours must live in state that all three painting paths read, and not be looked up at each call site.

My plan is to add three private fields: a normal colour int, a selected colour int and a size in sp. The size field starts at 10. The two colours are set in the constructor, straight after super, from the same two resources, still read through getResources().getColor(...) as the file does now. That keeps the defaults the same: an owner who never calls the new setters gets 10sp labels in text_color_, with app_color for the highlight. The city selector screen only calls setOverlayTextView, setSections, setOnSectionChangedListener, hidenTextView and setSectionIndex, so none of what it sees changes.

The touch listener and setSectionIndex then paint with these fields instead of looking up the resources. The logic around them stays exactly as it is. The listener still repaints tempSectionIndex in the normal colour on every event. It still updates the highlight and the overlay only inside the mListener != null branch. It still logs the previous index. setSectionIndex still sets the overlay text, paints the new label, and shows the overlay only when tempSectionIndex is not -1. Only the colour values change source, so the comments around those lines stay true. The anonymous listener reads the outer fields directly, the same way it already reads mSectionIndex and textViewList.

refreshSectionView builds each label with the size field and the normal colour field, so a later call to setSections keeps whatever the owner chose. I am also going to make one helper that walks textViewList. It sets each label's size in sp, paints the label at mSectionIndex in the selected colour and paints every other label in the normal colour. Both setters call it, so a change made after the labels exist shows at once, and not only after the next touch or rebuild.

For the public surface I use two setters, one for both colours and one for the size. Both return this, in the same style as setOverlayTextView, so they chain in the existing setup line. I take the colours as a pair because they only make sense together. Someone who picks a dark background needs to change both, and one call is harder to get half right. The colour parameters are colour ints, not resource ids. The caller can resolve a resource itself with the same getColor call this file uses. A second variant that takes resource ids would only duplicate that one line.

The size setter ignores values of zero or less. A zero or negative sp size makes no sense for a label. It would also break the touch mapping, which divides y by the first child's height to choose the row. Leaving the current size in place is the safest choice there. For colours, any int is a valid colour, including fully transparent, so no check is needed.

I considered declaring XML attributes so the sizes and colours could be set in the layout. The constructor already receives the AttributeSet. But that needs a styleable declaration in the resources, and this change should stay within the view class. The setters work from code, and the city selector already builds the strip's data in code. XML support can come later and could feed the same fields.

I also considered resolving the colours once at each call site and keeping the resource ids in fields. That would still allow only resource colours, and a theme could not pass a computed value. Storing resolved ints is simpler, and it removes the repeated getResources().getColor calls from the hot touch path as a side effect.

One edge case in the helper is what counts as "highlighted". The helper treats the label at mSectionIndex as highlighted whenever that index is within textViewList. That matches what the painting paths do in the normal case, where a listener is set. There is one odd case today. Without a listener, the touch path moves mSectionIndex but does not paint the label. If the owner then calls a setter, that label comes out in the selected colour. A similar case follows setSections: the rebuilt labels are all normal while mSectionIndex still holds its old value, and a setter call would highlight that row. I think showing the current index is the honest result of an explicit restyle. I guard against an index that points past the rebuilt list by comparing with i and not indexing directly. A stale index therefore cannot throw in the helper.

As an example with the defaults: sections A to Z, 30px rows, a listener set, and a finger at y = 95. That gives section 3, so label D turns app_color and the overlay shows "D". This is the same before and after the change. With colours set to a grey and a red while D is highlighted, the old code has no way to do this at all. Under the new code, every label turns grey except D, which turns red. If the finger then moves to y = 160, that gives 160 / 30 = 5.33, which is section 5. F turns red and D turns grey, because the listener now paints from the fields.

For size, calling the setter with 12 resizes every existing label to 12sp and makes the rows taller after the next layout pass. The touch mapping reads mContainer.getChildAt(0).getHeight() at touch time, so it follows the new row height without changes. A y at or beyond the container's height still clamps to the last child. Calling the size setter with 0 leaves every label at its current size and still returns the view for chaining.

The file's header comment lists what the owner can call and in what order. I will add a sentence there saying that the colours and size have defaults and can be changed at any time, and that existing labels are restyled. Each setter also gets a doc comment on units, on the meaning of its parameters and on how invalid sizes are handled.

A test should check several things. A fresh view with sections builds labels at 10sp in the two resource colours. A colour change repaints existing labels and also applies after a later setSections. A touch or setSectionIndex after the change paints with the new colours, with the old highlight going back to the new normal colour. A non-positive size leaves the labels untouched. Chaining the setters with setOverlayTextView and setSections still works.

@@ -5,6 +5,9 @@
  * and notifies the listener. setSectionIndex lets the owner move the highlight without any
  * callback. setOverlayTextView must be called before any touch or setSectionIndex, because both
  * write to that view.
+ * Labels start at 10sp in the app's normal text colour, with the accent colour for the highlighted
+ * one. setSectionTextColors and setSectionTextSize change this at any time; labels that already
+ * exist are restyled at once and labels built later by setSections use the new values.
  */
 package com.lorravex.greencredit.module.home.view.cityselector.view;
 
@@ -47,6 +50,18 @@
      * normal colour.
      */
     private int tempSectionIndex = -1;
+    /**
+     * Colour int for every label that is not highlighted. Starts as R.color.text_color_.
+     */
+    private int mNormalColor;
+    /**
+     * Colour int for the highlighted label. Starts as R.color.app_color.
+     */
+    private int mSelectedColor;
+    /**
+     * Label text size in sp. Always greater than zero.
+     */
+    private float mTextSizeSp = 10;
 
 
     /**
@@ -64,6 +79,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public IndexSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mNormalColor = getResources().getColor(R.color.text_color_);
+        mSelectedColor = getResources().getColor(R.color.app_color);
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.index_slide_view, this);
 
@@ -92,7 +109,7 @@
 
                 // Paints the previous label in the normal colour again on every touch event.
                 if(tempSectionIndex != -1){
-                    textViewList.get(tempSectionIndex).setTextColor(getResources().getColor(R.color.text_color_));
+                    textViewList.get(tempSectionIndex).setTextColor(mNormalColor);
                 }
                 // Work happens only when the finger enters a different section, so moving within
                 // one row does not notify again.
@@ -105,9 +122,9 @@
                         mListener.onSectionChanged(mSectionIndex);
                         textview.setVisibility(View.VISIBLE);
                         textview.setText(mSections.get(mSectionIndex));
-                        textViewList.get(mSectionIndex).setTextColor(getResources().getColor(R.color.app_color));
+                        textViewList.get(mSectionIndex).setTextColor(mSelectedColor);
                         if(tempSectionIndex != -1){
-                            textViewList.get(tempSectionIndex).setTextColor(getResources().getColor(R.color.text_color_));
+                            textViewList.get(tempSectionIndex).setTextColor(mNormalColor);
                         }
                         Log.e("tempSectionIndex","tempSectionIndex = "+ tempSectionIndex);
                     }
@@ -152,6 +169,34 @@
     }
 
     /**
+     * Sets the label colours. normalColor is used for every label that is not highlighted and
+     * selectedColor for the highlighted one. Both are colour ints, not resource ids; resolve a
+     * resource first with getResources().getColor. Labels that already exist are repainted at
+     * once, and labels built by later calls to setSections use these colours too.
+     */
+    public IndexSlideView setSectionTextColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+        applyLabelStyle();
+        // Returns this so the call can be chained with other setup calls.
+        return this;
+    }
+
+    /**
+     * Sets the label text size in sp. A size of zero or less is ignored and the current size stays,
+     * because the touch mapping needs rows with a real height. Labels that already exist are
+     * resized at once, and labels built by later calls to setSections use this size too.
+     */
+    public IndexSlideView setSectionTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            this.mTextSizeSp = sizeSp;
+            applyLabelStyle();
+        }
+        // Returns this so the call can be chained with other setup calls.
+        return this;
+    }
+
+    /**
      * Hides the overlay. setOverlayTextView must have been called first.
      */
     public void hidenTextView(){
@@ -167,10 +212,10 @@
             tempSectionIndex = mSectionIndex;
             mSectionIndex = section;
             textview.setText(mSections.get(mSectionIndex));
-            textViewList.get(mSectionIndex).setTextColor(getResources().getColor(R.color.app_color));
+            textViewList.get(mSectionIndex).setTextColor(mSelectedColor);
             if(tempSectionIndex != -1){
                 textview.setVisibility(View.VISIBLE);
-                textViewList.get(tempSectionIndex).setTextColor(getResources().getColor(R.color.text_color_));
+                textViewList.get(tempSectionIndex).setTextColor(mNormalColor);
             }
             Log.e("tempSectionIndex","tempSectionIndex = "+ tempSectionIndex);
 
@@ -196,8 +241,8 @@
         textViewList.clear();
         for (int i=0; i<mSections.size(); i++) {
             TextView top = new TextView(getContext());
-            top.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            top.setTextColor(getResources().getColor(R.color.text_color_));
+            top.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSizeSp);
+            top.setTextColor(mNormalColor);
             top.setText(mSections.get(i));
             top.setGravity(Gravity.CENTER_HORIZONTAL);
             // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT, so
@@ -207,4 +252,17 @@
         }
     }
 
+    /**
+     * Applies the current size and colours to every existing label. The label at mSectionIndex,
+     * if that index lies within the labels, gets the selected colour and all others the normal
+     * one. An index left over from longer, earlier sections highlights nothing.
+     */
+    private void applyLabelStyle() {
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView label = textViewList.get(i);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+            label.setTextColor(i == mSectionIndex ? mSelectedColor : mNormalColor);
+        }
+    }
+
 }
